If the system cancels a window gesture (ACTION_CANCEL) instead of ending it normally, the window gets stuck. After a cancelled pinch, the window keeps swallowing touches and drags stop working. After a cancelled drag, the new position is never sent, and a later plain tap sends a stale "drag". A cancel should end the gesture cleanly and keep other participants in sync.

The teacher's window gestures are tracked with two flags. In dispatchTouchEvent, isScale is set on ACTION_POINTER_DOWN and cleared only on ACTION_POINTER_UP or by release. In onTouch for the action bar, isMove is set on the first whole-pixel move and cleared only in the ACTION_UP branch or by release. Android can end a gesture with ACTION_CANCEL instead, for example when a parent intercepts the stream. Neither switch handles that case, so the flags survive it.

For a pinch this is serious. isScale stays true, so dispatchTouchEvent returns true for every later event and never calls super. onTouch also bails out on isScale. The window swallows all touches, and dragging is impossible until some later second finger happens to lift. Any scale already applied by scaleWindows is also never published, so other clients keep the old size. Suppose a pinch grows the scale from 1.0 to 1.4 and is then cancelled. Today no "resize" goes out and isScale stays true. With the fix, one "resize" is sent carrying the widthOfScale and heightOfScale that scaleWindows computed, isScale becomes false, and because the switch runs before the final isScale check, super still passes the cancel to the children.

For a drag, the window has already been moved by moveWindows when the cancel arrives. Suppose it was dragged 50 px and cancelled. Today nothing is published and isMove stays true. A later tap, DOWN then UP with no move, then publishes "drag" from that stale state. I let ACTION_CANCEL fall through into the ACTION_UP branch. The cancelled move is then published exactly like a release, with xOfScale and yOfScale taken from mLeftMargin and mTopMargin, and isMove is always cleared.

I considered simply resetting the flags on cancel without publishing anything. That would leave the local window out of sync with everyone else, because the local size or position has already changed. Publishing only when a gesture was actually active (isScale, or isMove) avoids sending anything for cancels that happen outside a gesture. A test should check that after POINTER_DOWN, MOVE and CANCEL, a following bar drag moves the window again. It should also check that a cancelled drag sends exactly one "drag" and a following tap sends none.

@@ -702,6 +702,15 @@
                 // took place.
                 mPubMsgType = "resize";
                 pubMoreWhiteboardStateMsg();
+                isScale = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the pinch too; a scale already applied is published so
+                // other clients keep the same size, and later drags are no longer ignored.
+                if (isScale) {
+                    mPubMsgType = "resize";
+                    pubMoreWhiteboardStateMsg();
+                }
                 isScale = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -756,6 +765,9 @@
                 moveWindows(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has already moved the window, so it is published like a
+                // release; isMove is cleared either way so a later tap does not report a drag.
                 if (isMove) {
                     // Example: parent width 1000, window 400 and left margin 300 give xOfScale 300
                     // / 600 = 0.5.
